Tapping a main-menu entry twice in quick succession, or tapping two entries almost together, opens two screens one after the other, because every tap in the 0–9 range builds a new fragment and hands it to the host. On a slow device this easily stacks duplicate screens that the user then has to back out of one by one. Taps arriving within a short moment of a screen being opened should be ignored. The existing one-argument construction should keep working with a sensible default. Code that builds the listener should be able to pick a different interval, or switch the filtering off entirely.

Today onItemClick is a plain chain of position checks. Each position from 0 through 9 builds a new fragment, sometimes fills a Bundle, and passes the fragment to showFragment on the host cast to MasterActivity. Nothing remembers that a screen was just opened. Two taps that land a few hundred milliseconds apart therefore produce two fragments and two showFragment calls. Since showFragment probably replaces the content and adds to the back stack, the user ends up with duplicate screens, or with the second choice silently covering the first. The gap is in this listener itself: it is the only place where a tap becomes a screen.

The wanted behaviour is a short quiet period after a tap that actually opens something. I record the time of the last successful open and reject any tap whose time since then is below an interval. The clock is SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. It needs one new import next to the existing Bundle import.

I put the check once, at the top of onItemClick, rather than in each of the ten branches. Each branch differs only in the fragment and its arguments, so the decision whether to open anything at all belongs before the chain. Ordering matters here. An out-of-range position should not start the quiet period, because it opens nothing. So I first return early for positions below 0 or above 9, and only then look at the clock and record it. That early return duplicates what the trailing else-if chain already does by falling through, but it keeps the recording correct. The chain itself is left as it is.

For the starting state I use -1 for lastOpenTime and require lastOpenTime >= 0 before comparing. Starting from 0 would wrongly swallow the first tap if the device had booted less than the interval ago. Long.MIN_VALUE would overflow in the subtraction and block every first tap.

The interval becomes a final field set in a new two-argument constructor. The existing constructor, which MainActivity calls as new MainMenuItemClickListener(this), delegates to it with a default of 600 milliseconds. That call keeps compiling and simply gains the filtering. A value of 0 disables the check, because now - lastOpenTime < 0 can never hold once a time is recorded. Negative values are clamped to 0 with Math.max so they mean the same thing and cannot behave oddly. The activity field keeps its name and its assignment.

An example: a tap on position 2 at elapsedRealtime 1000 currently opens SwipeActivity with folder_name "Grammar Basics". A tap on position 7 at 1200 then opens a second SwipeActivity with "Tenses". With the new lines, the first tap opens the screen and records 1000. The second tap sees 200 < 600 and returns without building anything. A further tap at 1700 sees 700, which is not below 600, so it opens its screen and records 1700. A tap on position 12 at 1000 returns at the range check without recording, so a tap on position 3 at 1100 still opens MoreGrammar.

The header comment currently says only that positions outside the range are ignored. It has to mention the new rule too, so it stays true. The ClassCastException remark about the host is untouched, because every branch still casts exactly as before.

A test should pin down several cases with a controllable clock, or by checking showFragment invocations. The first in-range tap always opens. A second tap inside the interval is dropped, whatever its position. A tap exactly at the interval boundary opens, since the comparison is strictly less than. Out-of-range taps neither open nor start the quiet period. An interval of 0 or a negative interval lets every in-range tap through.

@@ -1,22 +1,45 @@
 /*
  * Routes taps on the main menu list to screens by position: each of positions 0 through 9 builds a
  * new fragment, attaches any arguments it needs in a Bundle, and hands it to the host
- * MasterActivity's showFragment. Positions outside that range are ignored. The host of the given
+ * MasterActivity's showFragment. Positions outside that range are ignored. After a tap opens a
+ * screen, further taps within a short interval are ignored as well, so quick repeated taps do not
+ * open the same or another screen twice; the interval can be chosen, or set to 0 to turn this
+ * off. The host of the given
  * MainActivity must be a MasterActivity, or each cast throws ClassCastException.
  */
 package net.renbevel.grammar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener{
+	// Default time in milliseconds during which further taps are ignored after a screen opens.
+	static final long DEFAULT_TAP_INTERVAL_MS = 600;
 	final MainActivity activity;
+	final long tapIntervalMs;
+	// elapsedRealtime of the last tap that opened a screen, or -1 before the first one.
+	private long lastOpenTime = -1;
 	MainMenuItemClickListener(MainActivity activity) {
+		this(activity, DEFAULT_TAP_INTERVAL_MS);
+	}
+	// A tapIntervalMs of 0 turns the filtering off; negative values are treated as 0.
+	MainMenuItemClickListener(MainActivity activity, long tapIntervalMs) {
 		this.activity=activity;
+		this.tapIntervalMs=Math.max(0, tapIntervalMs);
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (position < 0 || position > 9) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime >= 0 && now - lastOpenTime < tapIntervalMs) {
+			// A tap right after a screen opened would show a second screen on top of it.
+			return;
+		}
+		lastOpenTime = now;
 		if (position == 0) {
 			MoreTests moreTests = new MoreTests();
 			((MasterActivity) activity.getActivity()).showFragment(moreTests);
